When the reflective tracing check in isTraceEnabled hits an Error inside isTagEnabled, callers get a plain RuntimeException instead, which hides the real failure and lets handlers for ordinary exceptions swallow it. Callers should receive the original Error, and any failure still wrapped should say what failed.

isTraceEnabled invokes isTagEnabled through reflectedMethod, so anything thrown inside it arrives as an InvocationTargetException. The handler unwraps the cause only when it is a RuntimeException. Everything else falls into the else branch and becomes RuntimeException(cause), and that includes every Error. This matters because an Error signals something like a linkage problem or exhausted memory, and a caller that catches Exception would now treat it as an ordinary failure. The wrapper also has no message of its own, only the text derived from its cause, so it never says that the tracing check was the operation that failed.

Suppose isTagEnabled throws UnsatisfiedLinkError("isTagEnabled"). Today the caller gets a RuntimeException whose message is "java.lang.UnsatisfiedLinkError: isTagEnabled". With an Error branch, the caller gets that same UnsatisfiedLinkError object. If the cause is IOException("x"), the caller gets a RuntimeException today with the message "java.io.IOException: x". It will still get a RuntimeException with the same cause, but the message becomes "Trace.isTagEnabled failed when invoked via reflection".

I keep the wrapping for the remaining causes, because callers in Kotlin or Java would not expect a checked exception from this function. Returning false for an Error would be worse, since it would report tracing as disabled and hide the failure completely. I also use a separate branch for Error rather than joining it with RuntimeException: cause is nullable, and each single type check smart-casts it to something that can be thrown on every compiler version. A null cause still lands in the else branch, where the new message is more useful than none.

The visible difference for callers is that code which catches RuntimeException around this function no longer intercepts Errors, so the KDoc should state what gets thrown. A test should pin down three causes: a RuntimeException and an Error each arrive as the same instance, and a checked exception arrives wrapped with the new message and its cause intact. Such a test can probably assign reflectedMethod a static method that takes a long and throws.

@@ -143,6 +143,9 @@
 /**
  * Tries Trace.isEnabled() first, which throws NoSuchMethodError or NoClassDefFoundError where it
  * is unavailable; both are caught so the reflective path runs instead.
+ *
+ * A RuntimeException or Error thrown by isTagEnabled on the reflective path is rethrown as it is.
+ * Any other failure inside isTagEnabled is wrapped in a RuntimeException that names the call.
  */
 fun isTraceEnabled(): Boolean {
     try {
@@ -165,15 +168,22 @@
 
         return reflectedMethod?.invoke(null, traceTagApp) as Boolean
     } catch (e: Exception) {
-        // An exception thrown inside isTagEnabled reaches the caller, unwrapped if it is a
-        // RuntimeException and wrapped otherwise.
+        // A failure inside isTagEnabled reaches the caller, unwrapped if it is a RuntimeException
+        // or an Error, so an Error is never disguised as an ordinary exception. Anything else is
+        // wrapped.
         if (e is InvocationTargetException) {
             when (val cause = e.cause) {
                 is RuntimeException -> {
                     throw cause
                 }
+                is Error -> {
+                    throw cause
+                }
                 else -> {
-                    throw RuntimeException(cause)
+                    throw RuntimeException(
+                        "Trace.isTagEnabled failed when invoked via reflection",
+                        cause,
+                    )
                 }
             }
         } else {
